The quick fix that adds a variable declaration puts it in the wrong spot when the matching block opens its line with the keyword and has its first declaration on that same line, as in "VAR x : INT; END_VAR". The new declaration lands above the VAR keyword, outside any block, leaving the POU's source broken. It should land inside the existing block. Blocks laid out over several lines should be treated as today.

When getLineNo gives something other than -1, insertText builds the declaration plus a line separator and calls doc.replace at the offset where that line starts. The line number is probably that of the first existing declaration of the matching class. This works as long as that declaration has a line to itself, because the start of the line is then already inside the block. It fails when the block keyword stands on the same line, since the start of the line is then in front of the keyword. The number alone cannot tell these two layouts apart, so the text of the line has to be consulted.

Take a line reading "VAR x : INT; END_VAR", the class "VAR" and the definition "y : DINT;". At present the result is "y : DINT;" on a line of its own, followed by the untouched "VAR x : INT; END_VAR", so y is declared outside the block. With the insertion point moved to column 3, right behind the keyword, and a separator placed in front as well, the result is "VAR", then "y : DINT;", then " x : INT; END_VAR". For a line holding only "    x : INT;" the column is 0, the text gets no extra separator, and the document ends up exactly as it does now.

Raising the offset argument, which the public insertText passes as 0, is no cure: one line further down is already past END_VAR in the one-line layout. Falling back to the full block would leave two blocks of the same class, and AddFromLibraryHandler probably sets only the class and the single definition, so that text may not even be there. Looking for the keyword in the document line needs nothing new from the visitor or from callers, and both AddFromLibraryHandler and QuickFixCommonSetUpAction benefit through the same insertText(POU) call.

The match has to be strict, because a wrong hit would damage a layout that works today. I accept the keyword only at the beginning of the line, after optional whitespace, so a comment such as "x : INT; (* temp var *)" does not count. The class "VAR" must not match "VAR_INPUT", which the word boundary ensures, nor the front of "VAR RETAIN", which needs a lookahead for the qualifiers. Case is ignored, and any run of whitespace between the words of the class is accepted. A keyword that follows other text on its line is not recognised and keeps the present insertion point. I build the expression straight from the class text, which is probably always plain keywords.

The full-block path keeps column 0 and is otherwise untouched. Reading the line can throw BadLocationException for a line past the end, but that happens inside the same try, so the insertion is still skipped and the exception still logged. Tests should pin down the one-line VAR block, an indented "VAR_INPUT a : BOOL;" line, a "VAR  RETAIN" header with two spaces, the comment case, and an ordinary multi-line block whose result must not change.

@@ -22,6 +22,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -183,6 +185,24 @@
 	}
 	
 	/**
+	 * Returns the column right behind the block keyword if the given line starts with the keyword
+	 * of the current variable class, as in "VAR x : INT; END_VAR". Returns 0 for any other line.
+	 * @param doc document that contains the line
+	 * @param line line of the first declaration, 0 based
+	 * @return column to insert a declaration at
+	 */
+	private int getInsertColumn(IDocument doc, int line) throws BadLocationException {
+		String keyword = getVariableClassDefinition().trim().replaceAll("\\s+", "\\\\s+");
+		// The lookahead keeps VAR from matching the beginning of VAR RETAIN and the like.
+		Pattern blockStart = Pattern.compile(
+				"\\s*" + keyword + "\\b(?!\\s+(CONSTANT|RETAIN|PERSISTENT)\\b)", 
+				Pattern.CASE_INSENSITIVE);
+		String lineText = doc.get(doc.getLineOffset(line), doc.getLineLength(line));
+		Matcher matcher = blockStart.matcher(lineText);
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
+	
+	/**
 	 * Inserts the var definition as text at the given line offset to the current document
 	 * @param variableVisitor AST-Visitor to navigate to the correct lines
 	 * @param offset define an optional offset to the line numbers returned by the {@link QuickFixGUIHelper#getLineNo(VariableLocationVisitor)} method
@@ -200,11 +220,18 @@
 		    startLine = getLineNo(variableVisitor) + offset ; 
 			boolean continueOn = false; 
 			
-			// The platform line separator keeps the declaration on its own line, because the
-			// insertion point is the start of an existing line.
+			int column = 0;
+			
+			// The platform line separator keeps the declaration on its own line. The insertion
+			// point is the start of an existing line, or the place right behind the block keyword
+			// if the block opens on that line. The latter needs a separator in front as well.
 			if ( startLine != -1) 
 			{
 				insertText = getVarDefinition() + System.getProperty("line.separator");
+				column = getInsertColumn(doc, startLine);
+				if (column > 0) {
+					insertText = System.getProperty("line.separator") + insertText;
+				}
 				continueOn = true; 
 			}
 			else {
@@ -220,7 +247,7 @@
 			}
 			if (continueOn) {
 				int lineOffset = doc.getLineOffset(startLine);				
-				doc.replace(lineOffset, 0, insertText);
+				doc.replace(lineOffset + column, 0, insertText);
 				
 				// activate the editor to view the changes of the quick fix
 				IEditorReference ref = EditorController.getCurrentEditorRef(pou);
